When new app config arrives while the dual card home screen is open, the item list is rebuilt and jumps back to the top, so anyone who has scrolled down loses their place. Keep the reader's place in the list through a config refresh. If the refreshed list is too short for that place, show its end instead of its beginning.

onJsonAppConfigDataChanged notifies the attached adapter and then calls setUIComponent, which puts a new adapter over the updated list. Swapping the adapter makes a RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the handler records where the user was. With ten items and item 6 at the top of the screen, a config event leaves the user looking at item 0, even if the config changed nothing in the list.

The other route would be to keep the adapter and only notify it. The handler's own comment says the new adapter is what carries the updated list, so that would mean reworking how the list reaches the adapter. Carrying the scroll position across the swap is smaller and leaves setUIComponent as it is. I take the layout manager's own saved state instead of only an index, because it also holds the pixel offset of the first item, so a half-scrolled card stays half-scrolled. I read it before notifyDataSetChanged, while the old layout still stands, and hand it back after setUIComponent, once the new adapter is in place. Layout runs later, so the list should go straight to the restored place without showing the top first.

The saved state alone fails when the list shrinks. LinearLayoutManager discards a restored position that is past the item count and starts from 0 again. So I also note the first visible position and compare it with the last position of the new adapter. With item 6 on top and four items left, the last position is 3, so the list scrolls to 3 and the user sees its end. With ten items still there, 6 is within 9 and the saved state is restored. If the new list is empty, the last position is -1 and there is nothing to scroll to. If nothing was laid out yet, the first visible position is -1, which never exceeds the last position, so the state goes back as it was; that also keeps a restore still pending from an earlier event.

The place is kept by position, not by item. If the new config inserts a card above the current one, the content shifts by one. Matching items by their titles would be guesswork, since titles can change in the same config, so I accept that. The handler still relies on the view having been created, as it did for mHomeCardAdapter, and the comment has to say so for the RecyclerView too. The cast to LinearLayoutManager ties the handler to that layout manager or a subclass of it.

A test should scroll to item 6 of ten, post the event and expect the same first position and offset, then repeat with four items and expect item 3 to be visible, and with none and expect no crash. The header above the list probably follows scroll callbacks, so it still has to be checked that it stays off screen after a restore.

@@ -9,6 +9,7 @@
 package com.ads.comenity.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +77,35 @@
 
     @Subscribe
     public void onJsonAppConfigDataChanged(MLAOnJsonConfigChanged mlaOnJsonConfigChanged) {
+        // A new adapter starts at the top of the list, so the scroll position is read first and
+        // put back once the new adapter is attached.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHomeCardRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // Notifies the adapter attached now, then setUIComponent replaces it with a new one over
-        // the updated list. mHomeCardAdapter is set only by setUIComponent, so this handler relies
-        // on onCreateView having run.
+        // the updated list. mHomeCardRecyclerView is set by onCreateView and mHomeCardAdapter only
+        // by setUIComponent, so this handler relies on onCreateView having run.
         mHomeCardAdapter.notifyDataSetChanged();
         setUIComponent();
+
+        restoreScrollPosition(layoutManager, firstVisiblePosition, scrollState);
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced. The layout manager drops a
+     * saved position that is past the end of the list and starts from the top, so a list that has
+     * become too short is scrolled to its last item instead.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int firstVisiblePosition,
+                                       Parcelable scrollState) {
+
+        int lastPosition = mHomeCardAdapter.getItemCount() - 1;
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     private void setUIComponent() {
